The vehicle card body always draws a divider above its row of actions, so a card that would look better without the line has no way to drop it. Let the code that builds the body leave the divider out, while existing cards keep it.

The body calls `s0_2.a` unconditionally, with a modifier padded by `Spacing.dividerPadding()`, and then sets up the row. None of the constructor parameters `modifier`, `actions` and `vehicle` influences that call. A card whose `actions` list is empty therefore still gets the divider, with nothing to separate. The decision depends on the card's design, so it belongs to whoever constructs the body.

I add a `showDivider` constructor parameter that defaults to `true`. Deriving the choice from `actions.isNotEmpty()` would be tempting, but it would silently change cards with no actions and would not help a card that has actions and still wants no line. `VehicleInfosPagerContent.kt` constructs the class with three named arguments, so it compiles unchanged and keeps its divider. Putting the parameter last also keeps any positional call valid.

The part needing care is `p2`. The condition makes the `s0_2.a` call optional, and the value could differ between two runs at the same position. I therefore open with `p2.A` and close with `p2.Q()` around the `if`, not inside it, so both calls happen for either value. I expect the two to need balancing, and a lone `A` or `Q` in one branch would probably upset whatever follows. The key passed to `A` only has to be different from the neighbouring `693286680`. The arguments of `s0_2.a` keep their values, including the trailing `6` and `14`.

With the three arguments used today, `showDivider` is `true` and `s0_2.a` runs once, as it does now. With `showDivider = false`, the present code has no equivalent; the new code skips `s0_2.a` and never reads `Spacing.dividerPadding()`, then goes on to the row. The row is then the column's only child, so the `Spacing.columnSpacing()` gap probably disappears too, which is what such a card wants. A test should pin down that the default draws one divider, that `false` draws none while the actions still appear, and that switching between the two values on a live card works. The two comments that promise a divider now call it optional.

@@ -1,5 +1,5 @@
 /*
- * Builds a vehicle card body: a column whose children are a divider and then a row, filled by
+ * Builds a vehicle card body: a column whose children are an optional divider and a row, filled by
  * calling every entry of actions in order with the row scope, the vehicle and p2. The column and
  * the row go through the same sequence. First a policy is built from a spaced arrangement. Then T
  * with the factory or q is chosen on p2.g(). Next the updater receives the policy, locals and key
@@ -23,6 +23,7 @@
     private val modifier: androidx.compose.ui.d_2,
     private val actions: List<(n0_2, Vehicle, l_2, Int) -> Unit>,
     private val vehicle: Vehicle,
+    private val showDivider: Boolean = true,
 ) : (r0.e_2, l_2, Int) -> Unit {
     override fun invoke(p1: r0.e_2, p2: l_2, p3: Int) {
         // S here and R at the end run under the same o_2.G() check, so they come as a pair; keep
@@ -35,7 +36,7 @@
                 "co.lorletix.mercury.ui.vehicle.VehicleInfos.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VehicleCardFragment.kt:1256)",
             )
         }
-        // Column: divider followed by a row of vehicle actions
+        // Column: optional divider followed by a row of vehicle actions
         val columnModifier = androidx.compose.foundation.layout.t_2.h(modifier, 0.0f, 1, null)
         val arrangement = x0.b_2.a
         val columnArrangement = arrangement.o(Spacing.columnSpacing())
@@ -70,15 +71,13 @@
         columnContent.invoke(q2_2.a(q2_2.b(p2)), p2, 0)
         p2.A(2058660585)
         val modifierCompanion = androidx.compose.ui.d_2.a_5
-        s0_2.a(
-            q_2.k(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null), 0.0f, Spacing.dividerPadding(), 1, null),
-            0L,
-            0.0f,
-            0.0f,
-            p2,
-            6,
-            14,
-        )
+        // A and Q stay outside the check, so they run as a pair whether or not the divider is drawn.
+        p2.A(1726833102)
+        if (showDivider) {
+            val dividerModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null)
+            s0_2.a(q_2.k(dividerModifier, 0.0f, Spacing.dividerPadding(), 1, null), 0L, 0.0f, 0.0f, p2, 6, 14)
+        }
+        p2.Q()
         // Row holding one entry per action
         val rowArrangement = arrangement.o(Spacing.rowSpacing())
         val rowAlignment = alignment.i()
